The introduction editor tests repeat the same setup by hand. The full myIntroduce answer JSON is spelled out twice, and the two copies differ only in the voice length and whether a tags field is present. Reading a tag row's label is also written out in full at each check. This makes the tests hard to scan, and a new case that needs a slightly different answer would copy the whole JSON again. The tests should say only what differs per case. Once the label read is cheap, the first test should also confirm that the surviving first tag keeps its label after a deletion.

The class drives the introduction screen and checks what it shows and sends. Two kinds of repetition stand out. In editsTextAndTagsAndSavesThem, each tag label check casts the child's R.id.name view to TextView and converts its text to a String. That chain, ((TextView) tags().getChildAt(i).findViewById(R.id.name)).getText().toString(), appears twice within a few lines. It is the noisiest part of the assertions, even though the only thing that varies is the row index.

The second kind is the stubbed answer for api/card/app/user/myIntroduce. aVoiceOverAMinuteIsNotSaved and anIntroductionWithoutTagsShowsOnlyTheAddButton each build the whole envelope: code 0, empty msg, empty abstract, and voice id 7002. After that they differ only in the tail. One sends "voice_duration":61,"tags":[] and the other sends "voice_duration":10 with no tags field. The thing each test is about, a length over the limit or a missing tags field, is buried at the end of a two-line string literal that is otherwise identical.

I want two private helpers next to tags(). tagName(int index) returns the label text of the tag row at that index. answerIntroduction(int voiceDuration, String tagsJson) stubs myIntroduce with the shared envelope, the given duration, and the tags field only when tagsJson is not null. The null case matters because the fourth test is about the field being absent, not about an empty array. An empty array is already what the third test sends, so I cannot collapse the two into one shape with a default of "[]" without changing what the fourth test exercises.

I considered a helper that takes the whole data object as a string. That would still make each test repeat abstract and voice, and those are the parts that never change here. I also considered typed parameters for every field, including abstract and voice id. No test varies them, so that would only add arguments that always receive the same value. Duration plus optional tags covers exactly what the current cases vary. I leave the myIntroduce path and the "7002" id inside the helper, since both copies use them unchanged. The default answer the base class serves, with two tags and voice 7001, is not touched.

The generated strings have to match the old literals character for character, or the stand-in server would answer differently. For answerIntroduction(61, "[]"), the prefix ends with {"id":"7002"}, including the comma after it, and then "voice_duration": + 61 + ,"tags":[] + }} gives ..."voice":{"id":"7002"},"voice_duration":61,"tags":[]}}. That is what the third test sends today. For answerIntroduction(10, null), the tags part is empty, so the result ends with "voice_duration":10}}. That matches the fourth test's literal. The leading comma sits inside the conditional, so no stray comma is left when tags are omitted.

With the label read down to tagName(1), I can afford one more check in the first test. After 诚信 is added and row 1 is deleted, the test already asserts three children, 诚信（0） at index 1, and the add button at index 2. It does not confirm that index 0 is still 专业（3）, with the same use count it had on load. A deletion that dropped or rebuilt the wrong row could still leave three children with 诚信 second if the first label were corrupted, so asserting tagName(0) after the deletion sharpens the case. It drops nothing. The opening assertion on 专业（3） stays and now reads through the same helper.

The comments stay true. The first test's comment about full-width brackets and the 3 count still describes the opening check. The fourth test still says there is no tags field in the answer, and that is what passing null produces. The third test's comment about 61 seconds being one over the 60-second limit still matches the duration it passes.

Nothing outside this class should depend on these private members, and answer, request, click and the CardScreens helpers are called exactly as before. The refused-tag test and the voice-deletion test are untouched. The saved() and addTag helpers keep their behaviour. The only observable difference in a run is the extra assertion on the first tag's label after the deletion.

@@ -42,6 +42,20 @@
         return activity.findViewById(R.id.tagFlowLayout);
     }
 
+    /** The shown label of the tag row at index, with its use count in full-width brackets. */
+    private String tagName(int index) {
+        return ((TextView) tags().getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Answers myIntroduce with an empty text and voice 7002 of the given length in seconds. A null
+     * tagsJson leaves the tags field out of the answer altogether.
+     */
+    private void answerIntroduction(int voiceDuration, String tagsJson) {
+        answer("api/card/app/user/myIntroduce", "{\"code\":0,\"msg\":\"\",\"data\":{\"abstract\":\"\",\"voice\":{\"id\":\"7002\"},"
+                + "\"voice_duration\":" + voiceDuration + (tagsJson == null ? "" : ",\"tags\":" + tagsJson) + "}}");
+    }
+
     private void addTag(String tag) {
         click(activity.findViewById(R.id.addTagImagView));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,7 +76,7 @@
     public void editsTextAndTagsAndSavesThem() throws Exception {
         open();
         // Each tag shows its use count in full-width brackets; 专业 comes in with 3.
-        assertEquals("专业（3）", ((TextView) tags().getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("专业（3）", tagName(0));
         ((EditText) activity.findViewById(R.id.introductionEditText)).setText("十年销售经验\n欢迎联系");
         addTag("诚信");
         // Worked tags: [专业, second tag] plus 诚信 gives [专业, second tag, 诚信]. Removing row 1 after
@@ -70,7 +84,9 @@
         tags().getChildAt(1).findViewById(R.id.deleteRecordImageView).performClick();
         CardScreens.pressDialog(CardScreens.OK);
         assertEquals(3, tags().getChildCount());
-        assertEquals("诚信（0）", ((TextView) tags().getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // The first tag survives the deletion with its loaded count.
+        assertEquals("专业（3）", tagName(0));
+        assertEquals("诚信（0）", tagName(1));
         assertEquals(R.id.addTagImagView, tags().getChildAt(2).getId());
 
         JSONObject body = saved();
@@ -108,8 +124,7 @@
     public void aVoiceOverAMinuteIsNotSaved() throws Exception {
         // A 61-second voice is one over the 60-second limit, so save is refused and no request
         // follows even after settling.
-        answer("api/card/app/user/myIntroduce", "{\"code\":0,\"msg\":\"\",\"data\":{\"abstract\":\"\",\"voice\":{\"id\":\"7002\"},"
-                + "\"voice_duration\":61,\"tags\":[]}}");
+        answerIntroduction(61, "[]");
         open();
         click(activity.findViewById(R.id.saveTextView));
         assertEquals("语音不得超过60秒，请重新录制", ShadowToast.getTextOfLatestToast());
@@ -120,8 +135,7 @@
     @Test
     public void anIntroductionWithoutTagsShowsOnlyTheAddButton() throws Exception {
         // With no tags field in the answer, the flow layout holds only the add button.
-        answer("api/card/app/user/myIntroduce", "{\"code\":0,\"msg\":\"\",\"data\":{\"abstract\":\"\",\"voice\":{\"id\":\"7002\"},"
-                + "\"voice_duration\":10}}");
+        answerIntroduction(10, null);
         open();
         assertEquals(1, tags().getChildCount());
         assertEquals(R.id.addTagImagView, tags().getChildAt(0).getId());
